Each of the five sync phases reports itself finished as soon as its save method has started the database work, not when that work is done. Because of this, the next request can go to the server while the previous phase's records are still being written. Phase 5 also clears the register-again preference before the pictures are stored, and the logged phase times do not include the saving. Each phase should report completion only after its last save step has run. The shared-users step of phase 1 should also wait for every shared user it saves.

Today `requestSync` starts the next request from the callback of the previous one. That callback comes from `dispatchSavedData`, through `saveOnDatabase` and `runOnResponse`. `dispatchSavedData` calls the matching `saveDataN` with only the JSON. It then posts `onFinish.onFinish(true, "")` to the main looper right away. Every `saveDataN` works by nesting `dbSync` calls inside each other's callbacks and returns as soon as the first one is started. So the "phase done" signal only means "save chain started". Nothing in the chain can hold back the next request.

For example, take a register-again phase 4 with 100 own and 20 shared movements. `saveData4` calls `setProgress`, which raises `maxValue` to 14 + 100 + 20 = 134. It then starts `dbSync.movements` for the own list and returns. `dispatchSavedData` posts the completion at once. REQUEST_5 can then be built and sent while most of those 120 movements are probably still being written. The `printTime(startTime, "REQUEST_4")` log therefore measures the time since the run started up to phase 4's round trip plus the time to start its chain, not the time to store the data. Under the new lines, phase 4 reports only from the completion callback of the shared `dbSync.movements` call. That call is itself started from the completion of the own-movements call, so REQUEST_5 goes out after both lists are done.

The fix I want is to thread a completion callback through the save methods rather than guess at timing. Every `saveDataN` gains an `OnFinished` parameter and calls it at the innermost point of its chain, after the last `updateProgress`. That order keeps the bar's last step for the phase visible before the next phase starts. `dispatchSavedData` builds one `OnFinished` that posts to the main looper, as the current code does. It still logs "saveOnDatabase() has finished!" and still reports `true` with an empty message, so `requestSync` sees the same values as before, only later. These are private methods, and the only outside entry points stay `new SyncChanges(context)`, `requestData(...)` and `getParamsSync(...)`, so callers compile and behave as before except for the timing.

I considered adding a delay, or polling for when rows show up. Both are fragile. The code already has a natural end point in every chain, because each step is started from the previous step's callback. Passing the caller's callback down to that point costs nothing. It also matches how `saveDataUser`, `saveDataSubscription`, `saveSharedData` and `saveMySharedGroups` already report through an `OnFinished` at the end of their chains. Phase 1 already uses that pattern for its inner steps. Only the outer `saveDataN` methods and `saveShared` break it.

Phase 5 needs particular care. The current code clears `register_again` right after `saveData5(jsonData)` returns, that is, before any picture is saved. I move that `apply()` into the phase 5 completion, so it runs once both `dbSync.pictures` calls have finished, and only then forward to the shared callback. Callers will notice one thing: if the app stops partway through storing pictures, the preference stays true and the next run is again a register-again run. That is the point of the flag. The field `isRegisterAgain` is read once in the constructor, so the progress UI of the current run is unaffected either way.

An unknown request type calls no save method today but still reports success. To keep that, the new dispatch has a final `else` that calls the completion directly. Without it, a type outside 1 to 5 would leave the chain hanging forever. That cannot happen from `requestSync`, but the method should not depend on that.

Inside phase 1, `saveShared` has the same flaw on a smaller scale. It starts one `user → subscription → currencies → preference` chain per entry of `shared_users_data` and calls `onFinish` after the loop. Its own comment admits this does not depend on those chains having run. Once phase 1 waits for its real end, this would be the one step that still runs ahead. `saveSharedGroups` would then save shared subscriptions and shared accounts while the shared users' rows are probably still being inserted.

I fix `saveShared` with a count of chains still running. It is held in an `AtomicInteger` set to the number of entries, and each chain decrements it in its `dbSync.preference` callback. The one that reaches zero calls `onFinish(true, "")`. I use an atomic counter rather than a plain int because `dbSync` callbacks probably arrive on background threads, possibly different ones for different chains. I also considered running the entries one after another through a recursive helper. That would change how the chains overlap today, and it is more than the problem needs. The counter keeps the current parallelism and only adds the wait.

The empty case matters for `saveShared`. With zero entries no chain starts, so no callback would ever reach zero. The method therefore reports at once and returns, as it effectively does today. With two entries, for example, today `onFinish` runs right after both chains are started. Under the new lines it runs when the second `dbSync.preference` callback fires, whichever entry that belongs to.

The change relies on one assumption that still has to be checked: every `dbSync` method calls its completion exactly once, including for empty arrays. Phase 1's progress already depends on this, since `saveDataUser` and `saveDataSubscription` only advance through callbacks, and the bar reaching 7 assumes those callbacks fire. So it is probably true throughout. If any `dbSync` call skipped its callback, the run would now stall instead of going ahead with partial data. I consider that the more honest failure, but a test should cover it.

`dbSync.movements` also takes a position callback that drives `updateProgress` per record. I leave that untouched and hook only the completion argument, so the per-record progress and the `showProgress` overflow guard behave as now. The second argument to each `dbSync` call and the order of calls inside each chain stay the same in all phases.

Some comments become false and need rewriting. The `dispatchSavedData` comment says the completion is posted "once the chosen saveDataN call has returned". The `saveShared` comment says `onFinish` does not depend on the chains. The comment beside the `register_again` reset needs to say it now happens after the pictures are stored. I also note at the end of phase 1's chain that the last step reports the phase. I need one new import, `java.util.concurrent.atomic.AtomicInteger`, next to the existing `Executors` import.

A test should pin down several things with a `DbSync` stub that delays its callbacks. REQUEST_(n+1) must not be sent until the final callback of phase n has fired. `register_again` must still be true while phase 5's picture callbacks are pending and false afterwards. With two `shared_users_data` entries, `saveShared` must report only after both preference callbacks, and with zero entries it must report at once. An unknown request type must still produce a single successful completion.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
@@ -345,30 +346,38 @@
     // The respective methods are called ...
     private void dispatchSavedData(int requestType, JSONObject jsonData,  OnFinished onFinish) {
         // Runs on the background thread started by saveOnDatabase. Each saveDataN starts its chain
-        // of DbSync callbacks and returns.
+        // of DbSync callbacks and calls onSaved from the last step of that chain, so the next
+        // request only starts once this phase's records have been written.
+        // The completion is posted to the main looper. It always reports true with an empty
+        // message, which requestSync treats as the phase succeeding.
+        OnFinished onSaved = (success, message) -> {
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(() -> {
+                Log.i(TAG, "saveOnDatabase() has finished!");
+                onFinish.onFinish(true, "");
+            });
+        };
+
         if (requestType == REQUEST_1) {
-            saveData1(jsonData);
+            saveData1(jsonData, onSaved);
         } else if (requestType == REQUEST_2) { // Phase 2
-            saveData2(jsonData);
+            saveData2(jsonData, onSaved);
         } else if (requestType == REQUEST_3) { // Phase 3
-            saveData3(jsonData);
+            saveData3(jsonData, onSaved);
         } else if (requestType == REQUEST_4) { // Phase 4
-            saveData4(jsonData);
+            saveData4(jsonData, onSaved);
         } else if (requestType == REQUEST_5) { // Phase 5
-            saveData5(jsonData);
-            // Clearing register_again after the last phase means the next SyncChanges that is
-            // built runs a normal sync without the progress bar.
-            preferences.edit().putBoolean("register_again", false).apply();
-        }
-
-        // The completion is posted to the main looper once the chosen saveDataN call has returned.
-        // It always reports true with an empty message, which requestSync treats as the phase
-        // succeeding.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> {
-            Log.i(TAG, "saveOnDatabase() has finished!");
-            onFinish.onFinish(true, "");
-        });
+            saveData5(jsonData, (success, message) -> {
+                // Clearing register_again once the pictures are stored means the next SyncChanges
+                // that is built runs a normal sync without the progress bar, and an interrupted
+                // last phase keeps the flag for the next run.
+                preferences.edit().putBoolean("register_again", false).apply();
+                onSaved.onFinish(success, message);
+            });
+        } else {
+            // Nothing to save for an unknown phase, so it is reported at once.
+            onSaved.onFinish(true, "");
+        }
     }
 
     // Process my shared groups
@@ -431,6 +440,13 @@
         // Each entry carries one shared user's user, subscription, preference and currency arrays.
         // They are saved in that order through a DbSync callback chain, with the flag false where
         // the call takes one.
+        // With no entries no chain starts, so there is nothing to wait for.
+        if (jsonSharedUsers.length() == 0) {
+            onFinish.onFinish(true, "");
+            return;
+        }
+        // Counts the chains still running; the last one to reach its preference step reports.
+        AtomicInteger pending = new AtomicInteger(jsonSharedUsers.length());
         for (int i = 0; i < jsonSharedUsers.length(); i++) {
             JSONObject jsonInside = getJsonObject(jsonSharedUsers, i);
             JSONArray jsonUser = getArray(jsonInside, "user");
@@ -443,14 +459,17 @@
                     Log.i(TAG, "dbSync.subscription()");
                     dbSync.currencies(jsonCurrencies, () -> {
                         Log.i(TAG, "dbSync.currencies()");
-                        dbSync.preference(jsonPreferences, false, () -> Log.i(TAG, "dbSync.preference()"));
+                        dbSync.preference(jsonPreferences, false, () -> {
+                            Log.i(TAG, "dbSync.preference()");
+                            // onFinish runs only after every entry's chain has finished.
+                            if (pending.decrementAndGet() == 0) {
+                                onFinish.onFinish(true, "");
+                            }
+                        });
                     });
                 });
             });
         }
-        // onFinish is called after the loop, outside the chains' callbacks, so it does not depend
-        // on those callbacks having run.
-        onFinish.onFinish(true, "");
     }
 
     // This method process shared information
@@ -593,7 +612,7 @@
 
     // Phase 1
     // Resets the database with the user data, then saves users, shared groups, subscriptions and shared accounts
-    private void saveData1(JSONObject jsonResponse) {
+    private void saveData1(JSONObject jsonResponse, OnFinished onFinish) {
         // Information of user and subscription and structure of fields
         JSONObject jsonDataUser = getJsonObject(jsonResponse, "user_data");
         // Information from my shared groups users
@@ -621,8 +640,11 @@
                             updateProgress(currentValue++, "saveSharedGroups()");
                             saveDataSubscription(jsonResponse, (success5, message5) -> {
                                 updateProgress(currentValue++, "saveDataSubscription()");
-                                dbSync.sharedAccounts(jsonSharedGroupsAccounts, () ->
-                                        updateProgress(currentValue++, "saveSharedAccounts()"));
+                                // The last step reports phase 1 as done.
+                                dbSync.sharedAccounts(jsonSharedGroupsAccounts, () -> {
+                                    updateProgress(currentValue++, "saveSharedAccounts()");
+                                    onFinish.onFinish(true, "");
+                                });
                             });
                         });
                     });
@@ -632,7 +654,7 @@
     }
 
     // This method starts the process phase 2
-    private void saveData2(JSONObject jsonSharedCategories) {
+    private void saveData2(JSONObject jsonSharedCategories, OnFinished onFinish) {
         Log.i(TAG, "saveData2()");
         JSONObject jsonSharedData = getJsonObject(jsonSharedCategories, "shared_data");
         JSONObject jsonCategoryData = getJsonObject(jsonSharedCategories, "category_data");
@@ -652,14 +674,17 @@
             updateProgress(currentValue++, "saveSubcategories()");
             dbSync.subcategories(jsonSubcategoriesShared, () -> {
                 updateProgress(currentValue++, "saveSubCategoriesShared()");
-                dbSync.debts(jsonDebts, () -> updateProgress(currentValue++, "saveDebts()"));
+                dbSync.debts(jsonDebts, () -> {
+                    updateProgress(currentValue++, "saveDebts()");
+                    onFinish.onFinish(true, "");
+                });
             });
         });
     }
 
     // This method starts the process of phase 3
     // Budgets, goals records, debts records and frequent operations
-    private void saveData3(JSONObject jsonData) {
+    private void saveData3(JSONObject jsonData, OnFinished onFinish) {
         Log.i(TAG, "saveData3()");
         JSONObject jsonInformation = getJsonObject(jsonData, "account_data");
         JSONObject jsonFkData = getJsonObject(jsonData, "fk_data");
@@ -682,8 +707,10 @@
                 dbSync.debtRecords(jsonDebtsRecords, () -> {
                     updateProgress(currentValue++, "saveDebtRecords()");
                     updateMessage(R.string.message_syncing_frequent_operations);
-                    dbSync.frequentOperations(jsonFrequentOperations, false, () ->
-                            updateProgress(currentValue++, "saveFrequentOperations()"));
+                    dbSync.frequentOperations(jsonFrequentOperations, false, () -> {
+                        updateProgress(currentValue++, "saveFrequentOperations()");
+                        onFinish.onFinish(true, "");
+                    });
                 });
             });
         });
@@ -691,7 +718,7 @@
 
     // This method starts the process phase 4
     // jsonAccountData is sent first and then jsonSharedData
-    private void saveData4(JSONObject jsonData) {
+    private void saveData4(JSONObject jsonData, OnFinished onFinish) {
         Log.i(TAG, "saveData4()");
         JSONObject jsonAccountData = getJsonObject(jsonData, "account_data");
         JSONObject jsonSharedData = getJsonObject(jsonData, "shared_data");
@@ -702,16 +729,19 @@
         updateMessage(R.string.message_syncing_movements);
         // Own movements are saved with false, then shared ones with true. The position callback
         // advances currentValue for each position it reports, and each completion adds one more
-        // step. showProgress leaves the bar alone once currentValue passes maxValue.
+        // step. showProgress leaves the bar alone once currentValue passes maxValue. The phase is
+        // reported once the shared movements have completed.
         dbSync.movements(jsonMovements, false, () -> {
             updateProgress(currentValue++, "saveMovements()");
-            dbSync.movements(jsonMovementsShared, true, () -> updateProgress(currentValue++, "saveMovements()"),
-                    position -> updateProgress(currentValue++, "saveMovementsShared()"));
+            dbSync.movements(jsonMovementsShared, true, () -> {
+                updateProgress(currentValue++, "saveMovements()");
+                onFinish.onFinish(true, "");
+            }, position -> updateProgress(currentValue++, "saveMovementsShared()"));
         }, position -> updateProgress(currentValue++, "saveMovements()"));
     }
 
     // jsonFkData is sent first and then jsonSharedData
-    private void saveData5(JSONObject jsonData) {
+    private void saveData5(JSONObject jsonData, OnFinished onFinish) {
         Log.i(TAG, "saveData5()");
         JSONObject jsonFkData = getJsonObject(jsonData, "fk_data");
         JSONObject jsonSharedData = getJsonObject(jsonData, "shared_data");
@@ -721,7 +751,10 @@
         updateMessage(R.string.card_premium_message);
         // Own pictures first, then shared ones, with a single progress step after both.
         dbSync.pictures(jsonPictures, () ->
-                dbSync.pictures(jsonPicturesShared, () -> updateProgress(currentValue++, "savePictures()")));
+                dbSync.pictures(jsonPicturesShared, () -> {
+                    updateProgress(currentValue++, "savePictures()");
+                    onFinish.onFinish(true, "");
+                }));
     }
 
     // Accounts and categories of the subscription and of the shared data
